The amethyst sword is meant to stop working when it reaches its broken threshold and stay in that state, but nothing holds it there. Any source of damage larger than one point, or any damage taken while broken (mining a block, for instance), pushes it past the threshold and the stack is destroyed. While broken it can still sweep, dig and harvest sword-only drops such as cobwebs. A stack whose damage is already past the threshold counts as working. The sword should stay at its threshold, never be destroyed, and be inert in every respect once broken.

Today the whole broken state rests on `isBroken`, which compares the damage value with one below the maximum using exact equality. Each override checks it. `m_8102_` returns 0, the main-hand modifier map gains a MULTIPLY_TOTAL -1 modifier, the tooltip gains a gray line, and `m_7579_` returns false before the knockback and before the superclass hit handling. Nothing in the class controls how damage is applied to the stack, though. The broken state is only a label for one exact damage value, and nothing stops the value from moving past it.

Minecraft destroys a damageable stack once its damage reaches the maximum. The only thing that keeps the sword from being destroyed is that `m_7579_` skips the superclass hit handling once broken, so a broken sword takes no damage from hits. Every other damage source still goes through. SwordItem probably damages the stack by two when it mines a block that has a nonzero destroy speed. Take the example from the `isBroken` comment, a maximum of 100. A stack at 98 that mines such a block goes straight to 100 and is destroyed. It never passes through the broken state at 99. A stack already at 99 that mines a block goes to 101 and is also destroyed. So the broken state can be skipped, and even once reached it does not protect the item.

The clean fix is to control the damage itself. Forge lets an item adjust the amount in `damageItem` before the stack applies it, and the file already relies on Forge through the stack-aware `getAttributeModifiers`. I override `damageItem` and clamp whatever the superclass would apply to the points still left before the threshold, never below zero. At 98 with an incoming 2, the remaining room is 1, so the stack lands on 99 and is broken. At 99 the room is 0, so nothing is applied. The damage can then never reach the maximum, and the `onBroken` callback never fires. Unbreaking is probably applied after this hook, and it can only lower the amount, so it does not undo the clamp.

I could instead override the mining method and return early when broken, as `m_7579_` already does for hits. That only covers one path. It would still let a two-point hit jump from 98 past 99, and it would miss any other caller that damages the stack. Clamping in one place covers every path. It also keeps the existing early return in `m_7579_` correct, because that return is now just the behaviour, not the only protection.

With the clamp in place, `isBroken` is better written as "damage at or beyond the threshold" than as exact equality. Normal play can no longer go past 99, but a stack whose damage value was set higher by other means now counts as broken. Under the exact test it counts as fully working. I also guard against a maximum of zero. Without the guard, `m_41776_() - 1` would be -1 and any such stack would count as broken under `>=`. The old equality test never had that problem because the damage is never -1. The threshold calculation moves into a small private helper, so `isBroken` and the clamp agree on the same number. The comment in `isBroken` gives the 100/99 example, so I reword it to say "99 or more".

The broken sword is also still useful in ways the existing overrides miss. SwordItem probably reports the sweep and dig tool actions through Forge's `canPerformAction`. A broken sword would still sweep nearby mobs, and the zeroed attack attribute does not remove sweep damage and knockback entirely. It also still counts as the correct tool for blocks such as cobwebs, so they drop their items even though the speed is already 0. I override `canPerformAction` and the stack-aware `isCorrectToolForDrops` to return false when broken and to defer to the superclass otherwise. Both are ItemStack-aware Forge methods. The BlockState-only overload could not see durability.

I considered whether callers notice anything. Construction is unchanged: `AmethystSword(Tier, int, float, Item.Properties)` keeps its signature, and the registration with `SWEMItemTier.AMETHYST`, 3 and -2.4F still builds the same item. `isBroken` stays public and static with the same signature. Its result changes only for damage values above the threshold, which ordinary play can no longer produce. Unbroken stacks keep the superclass speed, modifiers, tool actions and drops, and the knockback on each hit.

The header comment at the top of the file describes every override as relying on `isBroken` and lists what a broken stack does. That becomes incomplete, so I rewrite it. It now says that damage is held at the threshold so the stack survives, and it adds the lost sweep and dig actions and the lost correct-tool drops to the list. Two imports are needed: `java.util.function.Consumer` for the `damageItem` signature and Forge's `ToolAction` for `canPerformAction`.

Edge cases: a stack at damage 0 that takes one point behaves exactly as before. A damage amount of 0 stays 0. A negative remaining room, when the damage was set above the threshold, clamps to 0, so such a stack is neither healed nor destroyed. Repair in an anvil still lowers the damage value, and `>=` then reports the stack as working again once it drops below 99 in the example.

A test should pin down four things. A stack at max minus 2 that takes two points ends at max minus 1 and still exists. A stack at max minus 1 that takes any amount keeps its damage. `isBroken` is true at max minus 1 and at any larger damage value. A broken stack reports false for `canPerformAction` with the sweep action and for `isCorrectToolForDrops` on a cobweb state, while an unbroken stack reports what SwordItem reports.

@@ -1,8 +1,10 @@
 /*
- * A sword item that stops working once its durability reaches the broken threshold. Every override
- * relies on isBroken. A broken stack gets a speed value of 0 and a main-hand modifier that zeroes
- * one attack attribute. Its tooltip gains a gray "tool.broken" line, and a hit does nothing. An
- * unbroken stack keeps the superclass behaviour and also knocks the target back on each hit.
+ * A sword item that stops working once its durability reaches the broken threshold, and stays in
+ * that state instead of being destroyed: damage is clamped so it never goes past the threshold.
+ * Every other override relies on isBroken. A broken stack gets a speed value of 0, a main-hand
+ * modifier that zeroes one attack attribute, no sweep or dig actions and no correct-tool drops.
+ * Its tooltip gains a gray "tool.broken" line, and a hit does nothing. An unbroken stack keeps the
+ * superclass behaviour and also knocks the target back on each hit.
  */
 package com.syveza.swem.items.tools;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -28,6 +31,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import net.minecraftforge.common.ToolAction;
+
 import org.jetbrains.annotations.Nullable;
 
 public class AmethystSword extends SwordItem {
@@ -43,11 +48,18 @@
     }
 
 
-    // The sword counts as broken once only one point of durability is left.
+    // The sword counts as broken once only one point of durability is left. damageItem keeps the
+    // damage from going past that point, but a stack whose damage was set higher some other way is
+    // still treated as broken rather than as working.
     public static boolean isBroken(ItemStack stack) {
-        // For example, if the second value is 100, the stack counts as broken only when the first
-        // value is exactly 99.
-        return stack.m_41773_() == stack.m_41776_() - 1;
+        // For example, if the second value is 100, the stack counts as broken once the first value
+        // is 99 or more. A stack without a maximum never counts as broken.
+        return stack.m_41776_() > 0 && stack.m_41773_() >= brokenDamage(stack);
+    }
+
+    // The damage value at which the stack counts as broken: one below its maximum.
+    private static int brokenDamage(ItemStack stack) {
+        return stack.m_41776_() - 1;
     }
 
     @Override
@@ -55,6 +67,19 @@
         // Broken stacks return 0 regardless of the block state; unbroken stacks defer to
         // SwordItem.
         return isBroken(pStack) ? 0 : super.m_8102_(pStack, pState);
+    }
+
+    @Override
+    public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
+        // A broken sword harvests nothing, so blocks that need a sword to drop, such as cobwebs,
+        // drop nothing; an unbroken one defers to SwordItem.
+        return !isBroken(stack) && super.isCorrectToolForDrops(stack, state);
+    }
+
+    @Override
+    public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
+        // A broken sword neither sweeps nor digs; an unbroken one keeps SwordItem's actions.
+        return !isBroken(stack) && super.canPerformAction(stack, toolAction);
     }
 
     @Override
@@ -90,4 +115,12 @@
         target.m_147240_(1.5f, Mth.m_14031_(attacker.m_146908_() * ((float)Math.PI / 180F)), -Mth.m_14089_(attacker.m_146908_() * ((float)Math.PI / 180F)));
         return super.m_7579_(stack, target, attacker);
     }
+
+    @Override
+    public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+        // Damage stops at the broken threshold instead of destroying the stack: only the points
+        // still left before that threshold are applied, and a broken stack takes none at all.
+        int remaining = brokenDamage(stack) - stack.m_41773_();
+        return Math.max(0, Math.min(super.damageItem(stack, amount, entity, onBroken), remaining));
+    }
 }
